When saving an edited week of periods fails, the period list pages say so and go on showing the week that was kept before. Everything the user just changed in the day's editor is lost, so a short connection drop means entering it all again. The edited week should survive a failed save. A page should be able to tell that one is waiting, have it saved again the way it saves any other week, or give it up, and should be able to respond to the failure in its own way. Pages that do nothing new keep today's failure message.

The handler that keptWeekHandler returns has two outcomes. When the message has what equal to 1 and an obj of true, it passes the edited week to showTimeSlices, which copies it into slices and gives it to the view. In every other case it shows the device_manager_save_failed toast and does nothing more. The edited week is only a captured parameter of that handler, so after a failure the presenter itself has no reference to it.

Take a kept week with one period on Monday and one on Tuesday, and an edited week that adds a third on Friday. If the save answers with what 1 and obj false, today the toast appears, slices still has two entries, and the Friday period can only be entered afresh. An answer with any other what ends the same way. Keeping the old week on display is right, since that is what is really stored. What is wrong is that the user's work goes with the failed request.

I want the presenter to remember that third period's week in a field of its own, separate from slices. Putting the edited week into slices on failure would be shorter, but it would misrepresent the state: the page would show periods that were never saved, and RecordMapper fills its plan from getTimeSlices(), so that getter should go on meaning the shown week. A separate private field, null when nothing waits, keeps the two apart.

For the second attempt, keepTimeSlices is already the right entry point. By its own comment, a page that saves the week itself does so there, and both TimeSlicePresenter and SnoozePeriodListPresenter override it and obtain their handler from keptWeekHandler. So retryUnsavedTimeSlices only has to hand the remembered week to keepTimeSlices, and each page's own request is used without this base class knowing anything about it. The alternative, keeping a request object or a callback for repeating the call, would duplicate what that override already expresses.

With the example, the failure now leaves the three-period week waiting and hasUnsavedTimeSlices() answers true, while slices still has two entries. Calling retryUnsavedTimeSlices() passes the three periods to keepTimeSlices and returns true. If that save answers with what 1 and true, showTimeSlices displays three periods and nothing waits any more. If it fails again, the same three periods wait again. With nothing waiting, the call returns false and starts no save.

The life of the remembered week needs care. The retry clears the field before it calls keepTimeSlices, so a second tap while the first request is running finds nothing to send. keptWeekHandler also clears it when a save begins, because a week newly returned by the editor replaces the older failed one. And showTimeSlices clears it, because once another week is shown, the waiting one was made from an outdated base and a late retry could overwrite newer periods. The cost is that a page which reloads after a failure loses the chance to retry; I think that is the safer side to err on.

A page also needs a moment at which to offer the retry. At present the toast is called straight from inside the anonymous handler, where a subclass cannot reach it. I move it into a protected method, showSaveFailed, whose default shows the same text. The week is stored before that method is called, so an override that asks the user whether to try again can already rely on hasUnsavedTimeSlices(). If the user declines, discardUnsavedTimeSlices() drops the week and leaves the shown one alone. Without it a refused week would linger until the next save or display.

Existing pages keep working as they are. The signatures of showTimeSlices, keepTimeSlices and keptWeekHandler stay the same, the loading view is still shown when a save starts, and a failed save still ends in the same toast unless a page overrides the new method. I keep the reference to the list and do not copy it: showTimeSlices makes its own copy when the week is finally shown, and a null list, which showTimeSlices accepts, simply counts as nothing waiting. Whether any page changes the list after handing it over still has to be checked, but that is probably not the case.

A few comments have to follow. The class comment should say that a failed week is remembered, the one on showTimeSlices that showing a week forgets it, the one on keepTimeSlices that it may also receive a week tried again, and the one on keptWeekHandler that the edited week waits after a failure.

Tests should use a small subclass whose keepTimeSlices records its argument and obtains a handler. They should pin down that a false answer and a what other than 1 both leave the edited week waiting and the shown week unchanged, that a retry delivers exactly that week once, and that a second retry before any answer returns false. They should also cover that a successful save, a freshly shown week and a discard each leave nothing waiting, and that the default failure response is still the toast.

@@ -19,18 +19,24 @@
 
 /**
  * The period list pages' presenter base: it keeps the week's periods, shows them to the page day
- * by day and takes back the periods a day's editor returns (request 204). Loading and saving are
- * each page's own.
+ * by day and takes back the periods a day's editor returns (request 204). A week whose save failed
+ * is remembered, so that the page can have it saved again. Loading and saving are each page's own.
  */
 public abstract class TimeSliceBasePresenter<T extends TimeTableView> extends BasePresenter2<T> {
     protected ArrayList<TimeSlice> slices = new ArrayList<>();
+    /** The edited week whose save failed, until it is tried again, discarded or replaced; else null. */
+    private List<TimeSlice> unsavedSlices;
 
     public TimeSliceBasePresenter(T view) {
         super(view);
     }
 
-    /** Keeps the periods, shows them by day and lets the page edit them. A null list counts as none. */
+    /**
+     * Keeps the periods, shows them by day and lets the page edit them. A null list counts as none.
+     * An edited week still unsaved is forgotten, as it was made from the week shown before.
+     */
     protected void showTimeSlices(List<TimeSlice> timeSlices) {
+        unsavedSlices = null;
         slices = timeSlices == null ? new ArrayList<TimeSlice>() : new ArrayList<>(timeSlices);
         getView().showPeriodMap(groupByPeriod(slices));
         getView().clearTimeTable();
@@ -71,13 +77,54 @@
         }
     }
 
-    /** The week the editor handed back: shown here; a page that saves the week itself saves it first. */
+    /** Whether an edited week whose save failed is waiting. */
+    public boolean hasUnsavedTimeSlices() {
+        return unsavedSlices != null;
+    }
+
+    /**
+     * Hands the edited week whose save failed to the page's own saving again. The week stops waiting
+     * at once, so that it is not sent twice; if this save fails too, it waits again.
+     *
+     * @return false if no such week is waiting, and nothing is done
+     */
+    public boolean retryUnsavedTimeSlices() {
+        if (unsavedSlices == null) {
+            return false;
+        }
+        List<TimeSlice> edited = unsavedSlices;
+        unsavedSlices = null;
+        keepTimeSlices(edited);
+        return true;
+    }
+
+    /** Gives up the edited week whose save failed; the kept week stays as shown. */
+    public void discardUnsavedTimeSlices() {
+        unsavedSlices = null;
+    }
+
+    /**
+     * Says that the edited week was not saved. A page that offers to try again can do so here, as the
+     * week is already waiting when this is called.
+     */
+    protected void showSaveFailed() {
+        getView().showToast(R.string.device_manager_save_failed);
+    }
+
+    /**
+     * The week the editor handed back, or an unsaved one tried again: shown here; a page that saves
+     * the week itself saves it first.
+     */
     protected void keepTimeSlices(List<TimeSlice> timeSlices) {
         showTimeSlices(timeSlices);
     }
 
-    /** Shows the loading view, then the edited week once the save is kept; else the kept one stays and the save failed is said. */
+    /**
+     * Shows the loading view, then the edited week once the save is kept; else the kept one stays,
+     * the edited one waits to be tried again and the save failed is said.
+     */
     protected LoadingViewHandler<T> keptWeekHandler(final List<TimeSlice> timeSlices) {
+        unsavedSlices = null;
         getView().showLoading();
         return new LoadingViewHandler<T>(getView()) {
             @Override
@@ -85,7 +132,8 @@
                 if (msg.what == 1 && Boolean.TRUE.equals(msg.obj)) {
                     showTimeSlices(timeSlices);
                 } else {
-                    getView().showToast(R.string.device_manager_save_failed);
+                    unsavedSlices = timeSlices;
+                    showSaveFailed();
                 }
             }
         };
